The restart lambda for the survey reward composables decides what to call from a bare integer, and it holds the matching argument as an untyped value that is cast at call time. Every integer other than 0 silently counts as the whole-screen case, and nothing makes the compiler check that the integer and the value agree. A mismatch would only appear as a ClassCastException during recomposition.

Make such a mismatch impossible to write, so that mistakes are caught at compile time. Both public constructors must keep their signatures, and recomposition must behave exactly as it does now.

RewardActionsLambda keeps the arguments of a reward composable so that `invoke` can call it again. Two facts decide which call is made: `variant`, an Int, and `state`, typed as Any. When `variant` is 0, `invoke` casts `state` to ClaimState and calls SurveyRewardContent. For any other value it casts `state` to ClaimRewardViewModel and calls SurveyRewardScreen.

The two public constructors pass consistent pairs today, 0 with a ClaimState and 1 with a ClaimRewardViewModel, so no wrong call happens at present. The weakness is that only the header comment and the constructor comments hold this rule. The dispatch logic itself accepts every combination, and its `else` branch treats 2 or -1 as the whole screen just as readily as 1. I see this as a latent fault in the branching, and I want to close it before someone adds a third case or reorders an argument.

Two examples show the gap. If the first delegating call passed 1 instead of 0 along with its ClaimState, the class would still compile, `invoke` would take the `else` branch, and the cast to ClaimRewardViewModel would throw a ClassCastException. If a new constructor passed 2 with a ClaimState, the result would be the same. Both failures would come only when the composable is recomposed, which is probably some distance from the constructor that caused them.

The cause is that one decision is stored in two unrelated fields, so I want to store it in one. A private sealed type, ReplayTarget, gets two cases: Content, which carries a ClaimState, and Screen, which carries a ClaimRewardViewModel. Each public constructor wraps its own argument in the matching case, and `invoke` branches on the type of `target`. Inside each branch the smart cast exposes a property that already has the right type, so both explicit casts disappear. Writing `ReplayTarget.Content(viewModel)` is then a type error, and there is no number left to get wrong.

A smaller fix would be to keep the Int and replace `else` with an explicit 1 branch plus an error for everything else. That would reject 2, but it would still accept 1 paired with a ClaimState and fail at the cast. Another option is to drop the Int and test `state` directly for ClaimState or ClaimRewardViewModel. That removes the mismatch, but `state` would stay typed as Any, so the `when` would still need a fallback for types that should never arrive. With the sealed type, current Kotlin requires the `when` to cover every case, so a third target cannot be added without deciding what `invoke` does with it.

For callers nothing changes. The public constructors keep their parameter types and order, and only the private primary constructor takes a different list. ReplayTarget is private, so it does not become part of the class's interface, and a private constructor may legally use it as a parameter type. The primary constructor now has eight parameters, like the public ones, but its first parameter is a ReplayTarget, so overload resolution stays unambiguous. The cost is one small extra object per lambda, which I accept for the stronger check.

Recomposition also keeps its results. Take the first constructor with a ClaimState and `changed` equal to 6. Under the present lines, `variant` is 0, the cast succeeds, and SurveyRewardContent receives that ClaimState with `updateChangedFlags(7)`. Under the new lines, `target` is a Content, and SurveyRewardContent receives the same ClaimState and the same flags. A ClaimRewardViewModel given to the other constructor reaches SurveyRewardScreen in both versions. I leave the flag expression and the order of the other arguments alone.

The comments that speak of variants and casts would become false, so they have to describe the targets instead. A test should build the lambda through each public constructor, invoke it, and confirm that the matching composable runs with the same ClaimState or ClaimRewardViewModel instance that was passed in. The mismatch itself needs no runtime test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of a reward composable so that it can be called again later with the same
- * values. Variant 0 re-runs SurveyRewardContent with a ClaimState, and variant 1 re-runs
- * SurveyRewardScreen with a ClaimRewardViewModel. The private primary constructor is reached only
- * through the two public constructors. Each of these fixes the variant together with the type
- * stored in state, which keeps the casts in invoke valid.
+ * values. A ReplayTarget.Content re-runs SurveyRewardContent with its ClaimState, and a
+ * ReplayTarget.Screen re-runs SurveyRewardScreen with its ClaimRewardViewModel. The private primary
+ * constructor is reached only through the two public constructors. Each of these wraps its own
+ * argument in the matching target, so invoke needs no casts.
  */
 package app.survey2
 
@@ -14,11 +14,10 @@
 import app.surveys.rewards.ClaimState
 import com.garvatec.uk.surveys.models.SurveyCompletionReward
 
-/** Restart lambda that recomposes the survey reward content (variant 0) or the whole screen (variant 1). */
+/** Restart lambda that recomposes the survey reward content or the whole screen, depending on its target. */
 class RewardActionsLambda private constructor(
-    private val variant: Int,
+    private val target: ReplayTarget,
     private val reward: SurveyCompletionReward,
-    private val state: Any,
     private val rewardId: String,
     private val onPrimaryActionClick: () -> Unit,
     private val onFailure: (Throwable) -> Unit,
@@ -27,8 +26,17 @@
     private val changed: Int,
 ) : (Composer, Int) -> Unit {
 
+    /** The composable to call again, held together with the one argument that only it takes. */
+    private sealed interface ReplayTarget {
+        /** Calls SurveyRewardContent again with claimState. */
+        class Content(val claimState: ClaimState) : ReplayTarget
+
+        /** Calls SurveyRewardScreen again with viewModel. */
+        class Screen(val viewModel: ClaimRewardViewModel) : ReplayTarget
+    }
+
     /**
-     * Pairs variant 0 with a ClaimState, which invoke casts back for SurveyRewardContent.
+     * Targets SurveyRewardContent, which invoke calls again with the given ClaimState.
      */
     constructor(
         reward: SurveyCompletionReward,
@@ -39,10 +47,10 @@
         onBack: (Any?) -> Unit,
         onClose: () -> Unit,
         changed: Int,
-    ) : this(0, reward, claimState, rewardId, onPrimaryActionClick, onFailure, onBack, onClose, changed)
+    ) : this(ReplayTarget.Content(claimState), reward, rewardId, onPrimaryActionClick, onFailure, onBack, onClose, changed)
 
     /**
-     * Pairs variant 1 with a ClaimRewardViewModel, which invoke casts back for SurveyRewardScreen.
+     * Targets SurveyRewardScreen, which invoke calls again with the given ClaimRewardViewModel.
      */
     constructor(
         viewModel: ClaimRewardViewModel,
@@ -53,19 +61,19 @@
         onBack: (Any?) -> Unit,
         onClose: () -> Unit,
         changed: Int,
-    ) : this(1, reward, viewModel, rewardId, onPrimaryActionClick, onFailure, onBack, onClose, changed)
+    ) : this(ReplayTarget.Screen(viewModel), reward, rewardId, onPrimaryActionClick, onFailure, onBack, onClose, changed)
 
     /**
      * The incoming recomposeFlags are not used. The stored changed flags are passed with the
      * lowest bit set through updateChangedFlags; e.g. 6 becomes 7.
      */
     override fun invoke(composer: Composer, recomposeFlags: Int) {
-        when (variant) {
-            0 -> {
-                ShoppingCardComposable.SurveyRewardContent(reward, state as ClaimState, rewardId, onPrimaryActionClick, onFailure, onBack, onClose, composer, updateChangedFlags(changed or 1))
+        when (target) {
+            is ReplayTarget.Content -> {
+                ShoppingCardComposable.SurveyRewardContent(reward, target.claimState, rewardId, onPrimaryActionClick, onFailure, onBack, onClose, composer, updateChangedFlags(changed or 1))
             }
-            else -> {
-                ShoppingCardComposable.SurveyRewardScreen(state as ClaimRewardViewModel, reward, rewardId, onPrimaryActionClick, onFailure, onBack, onClose, composer, updateChangedFlags(changed or 1))
+            is ReplayTarget.Screen -> {
+                ShoppingCardComposable.SurveyRewardScreen(target.viewModel, reward, rewardId, onPrimaryActionClick, onFailure, onBack, onClose, composer, updateChangedFlags(changed or 1))
             }
         }
     }
